The partner application list never notices that it has reached the end. After the server has sent its last rows, every further scroll to the bottom still starts a load-more request. It flashes the spinner, pushes the page counter ever higher and appends nothing.

When a later page comes back shorter than the first page, or comes back empty, the list should treat the data as exhausted. It should then stop asking for more pages until the user refreshes. This saves pointless requests and stops the spinner flicker at the bottom of the list.

Paging here is driven by two fields, pageIndex and loading. onRefresh sets pageIndex to 1 and asks the presenter for that page. The scroll listener calls loadNextPage when scrolling goes idle with the last item visible after a downward scroll, provided loading is false. loadNextPage sets loading, increments pageIndex, turns the spinner on and requests the page. showList then either replaces the data for page 1 or clears loading and appends for any higher page. Nothing in this cycle records whether the server still has rows to give.

That missing record is the gap. Suppose the first page brings 20 rows and page 2 brings 7. showList clears loading and appends the 7 rows, and the next time the user drags to the bottom the listener fires again. Page 3 is requested, comes back empty, and is passed to adapter.addAll. The list does not grow, so the last item is still the last visible one. A small scroll up and back down satisfies every condition again, and page 4, page 5 and so on follow. Each of those requests shows the spinner and moves pageIndex further past the real data. If the response carries null rows instead of an empty list, the null goes straight into addAll, which probably does not expect it.

I want a flag, hasMore, that says whether another page may exist. Every refresh sets it to true and paging results clear it. The scroll listener checks it next to loading. loadNextPage also returns early when it is false, because loadNextPage is the single place that starts a load-more request. A guard there protects any future caller as well as the listener. Clearing the flag is what ends paging, and only a refresh sets it again.

Deciding when the data is exhausted is the interesting part. The request carries only a page number and the type, with no page size, and showList reads nothing from the bean beyond getRows. So the file has no page size to compare against. One option is to stop only when a page comes back empty. That is always correct, but it costs one extra, empty request at the end of every list. The other option is to take the size of page 1 as the page size and treat any later page smaller than it as the last. That saves the extra request in the common case. I combine the two. An empty or null page always ends paging, and a non-empty later page ends it when it holds fewer rows than page 1 did. A second field, firstPageSize, stores the row count that page 1 returned.

The page size guess has a weak spot. If the whole data set fits in a page 1 that is shorter than the real page size, the guess is too small. That does no harm, because a later page then either does not exist and comes back empty, or cannot be shorter than the guess unless it really is the last page. A later page larger than page 1 keeps hasMore true, and a later page equal to it keeps hasMore true as well. Only a strictly smaller page or an empty one closes the list.

When page 1 arrives, showList still toggles the empty view, assigns rowList, calls setData and scrolls to the top as it does now. It now also sets firstPageSize to the received count, and hasMore to whether that count is above zero. An empty first page therefore shows the empty view and never triggers a load-more. Today a drag on that empty list cannot reach the listener anyway, because visibleItemCount is zero, so this closes the case cleanly rather than by accident.

For a later page, loading is cleared exactly as today. If the page is empty or null, addAll is skipped, hasMore becomes false and pageIndex is stepped back by one. That way pageIndex names the last page that actually held rows, which matches how hideRefreshing already rolls the counter back when a load-more fails. If the page has rows, they are appended as before, and hasMore becomes whether the count reached firstPageSize.

Take the first example under the new rules. Page 1 returns 20 rows, so firstPageSize is 20 and hasMore is true. Page 2 returns 7 rows, they are appended, 7 is less than 20, and hasMore becomes false. The list shows 27 rows, pageIndex stays at 2, and further scrolling to the bottom sends nothing. Under the present lines the same inputs lead to a request for page 3 on the next bottom scroll, then page 4, with no end.

The second example is exactly 20 rows in total. Page 1 brings 20, and page 2 is requested because 20 is above zero. It comes back empty, so nothing is appended, hasMore becomes false and pageIndex returns to 1. Today that empty page leaves pageIndex at 2, and the next drag asks for page 3.

onRefresh has to undo all of this. Besides clearing loading and setting pageIndex to 1, it now sets hasMore back to true and firstPageSize back to 0. A swipe, or anything else that calls onRefresh, then starts paging fresh. Resetting firstPageSize is not strictly needed, since page 1's response overwrites it. Resetting it still keeps a stale size from the previous tab state out of any comparison if responses arrive in an unexpected order.

I leave hideRefreshing alone. A failed load-more keeps hasMore as it was, which has to be true because the request could not have started otherwise. The rollback of pageIndex means the next scroll retries the same page, as today. A failed refresh leaves hasMore true, because onRefresh already set it, so the user can still try to page the list they see. That matches the current behaviour.

Comments have to follow the change. The class description should say that a short or empty page ends load-more until the next refresh. The note above the scroll condition should mention the new check. The onRefresh comment should say that the refresh also reopens paging. The existing remark in showList that the empty view is updated only for page 1 stays true, since an empty later page still leaves it untouched.

A test should pin down the transitions rather than the layout. Drive showList with page 1 of 20 rows and page 2 of 7, then check that loadNextPage issues no presenter call. Drive page 1 of 20 and an empty page 2, then check that pageIndex is back to 1 and no request follows. Send page 2 with null rows and check that addAll is not reached. Send page 1 with no rows and check that hasMore is false and the empty view is visible. Finally, call onRefresh after any of these and check that a following scroll to the bottom requests page 2 again.

@@ -5,6 +5,8 @@
  * failure. The fields pageIndex and loading are shared by the scroll listener, loadNextPage,
  * showList, hideRefreshing and onRefresh, and they keep only one load-more request going at a
  * time. Page 1 replaces the list, and each higher page is appended to it.
+ * A later page that is empty, or shorter than page 1 was, marks the data as exhausted. After
+ * that no load-more request is made until the next refresh.
  */
 package com.prisator.partner.ui.partner.audit.fragment;
 
@@ -59,6 +61,16 @@
      * at 2.
      */
     private int pageIndex = 0;
+    /**
+     * True while another page may still exist on the server. Every refresh sets it, and a page
+     * that comes back empty or shorter than page 1 clears it, which stops load-more.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of rows page 1 returned. It serves as the expected page size, so a later page with
+     * fewer rows is taken to be the last one.
+     */
+    private int firstPageSize = 0;
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 
         // Holds only the direction of the most recent onScrolled call, so a load fires after a
@@ -73,10 +85,10 @@
             int lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
             int visibleItemCount = layoutManager.getChildCount();
             int totalItemCount = layoutManager.getItemCount();
-            // Fires when scrolling stops with the final item visible. With 20 items,
-            // totalItemCount is pre-decremented to 19, so position 19 must be the last visible
-            // one; the decrement changes only this local copy.
-            if (!loading && visibleItemCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition == --totalItemCount && scrolledDown) {
+            // Fires when scrolling stops with the final item visible, as long as more pages may
+            // remain. With 20 items, totalItemCount is pre-decremented to 19, so position 19
+            // must be the last visible one; the decrement changes only this local copy.
+            if (!loading && hasMore && visibleItemCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition == --totalItemCount && scrolledDown) {
                 loadNextPage();
             }
         }
@@ -115,6 +127,11 @@
      * back and clears loading, so the next scroll asks for the same page.
      */
     private void loadNextPage() {
+        // Nothing is left to fetch once a short or empty page has arrived; only a refresh
+        // starts paging again.
+        if (!hasMore) {
+            return;
+        }
         loading = true;
         pageIndex++;
         // The spinner is turned on here because no swipe gesture started this load.
@@ -141,6 +158,7 @@
         mSwipeRefreshLayout.setRefreshing(false);
         ArrayList<ToAuditAgentListBean.RowsBean> list = bean.getRows();
         mSwipeRefreshLayout.setRefreshing(false);
+        int received = list == null ? 0 : list.size();
 
 
         // Page 1 comes from onRefresh. It replaces rowList and the adapter data and scrolls back
@@ -152,14 +170,27 @@
             } else {
                 ll_empty.setVisibility(View.GONE);
             }
+            // Page 1 sets the expected page size. An empty first page leaves nothing to page
+            // through.
+            firstPageSize = received;
+            hasMore = received > 0;
             rowList = list;
             adapter.setData(list);
             mRecyclerView.scrollToPosition(0);
         } else {
             // Clearing loading ends the load-more cycle started by loadNextPage, so the next
-            // scroll to the bottom can fetch another page.
+            // scroll to the bottom can fetch another page while hasMore stays true.
             loading = false;
-            adapter.addAll(list);
+            if (received == 0) {
+                // An empty page means the previous one was the last, so pageIndex goes back to
+                // it and paging stops until the next refresh.
+                hasMore = false;
+                pageIndex--;
+            } else {
+                adapter.addAll(list);
+                // A page shorter than page 1 is taken to be the last one.
+                hasMore = received >= firstPageSize;
+            }
         }
 
     }
@@ -188,8 +219,11 @@
     @Override
     public void onRefresh() {
         // Clearing loading means a later failure does not step pageIndex below 1. The swipe
-        // gesture itself shows the spinner.
+        // gesture itself shows the spinner. A refresh also reopens paging, and page 1 sets the
+        // expected page size again.
         loading = false;
+        hasMore = true;
+        firstPageSize = 0;
         pageIndex = 1;
         presenter.loadList(pageIndex + "", type);
     }
